In the sleep bar, a stage that takes up only a small part of the night gets a segment so thin that it is hard to see. With one pixel per character, a stage counted four times is four pixels wide, and on long recordings it can drop below one pixel. Every stage that occurs should be at least 10 px wide whenever the bar has room for it. The longer stages should make up the difference, so the segments together take no more width than today. Bars whose stages are all wide enough already must look the same as now.

Each segment's width today is rectWidth times the stage's count, and nothing puts a lower limit on the result. rectWidth is the view width minus 8, divided by the length of the string, so it shrinks as the recording gets longer. A brief waking period in a long night can end up one or two pixels wide, or less, and the reader can easily take it as not there at all.

The drawing loop already contains the idea of a minimum. It computes w as the larger of rectWidth * count and 10f, but the next line sets right from rectWidth * count and ignores w. So 10 px looks like the minimum somebody had in mind, and I keep that figure. I also keep it in raw pixels, since the gaps described next to rectWidth are in raw pixels too.

The obvious step is to use w when setting right, but that only ever adds width. The 8 px held back are for the gaps between segments, so there is no spare room for extra width. Take a width of 108 and 100 characters, which gives one pixel each, with 64 deep, 32 light and 4 awake. Using w gives 64, 32 and 10, which is 106 px of segments in a space of 100. With several short stages the excess grows and would push the last segment past the edge of the view.

The extra width therefore has to come from the longer stages. I work out all the widths before the loop starts, in a helper that returns one width per slot of formatSleepList, and the loop only looks up its own. A stage whose share is too small is raised to the minimum, and the remaining pixels are split among the others by count. In the example above, 90 px are left for 96 characters, or 0.9375 px each, so the widths become 60, 30 and 10 where they are 64, 32 and 4 today. The sum is still 100.

One pass is not always enough, because taking room from the others can push a stage that was just wide enough below the limit. With the same 108 px and counts of 87, 10 and 3, only the last stage is short at first. Raising it leaves 90 px for 97 characters, and the stage with 10 then gets about 9.3 px. So the helper repeats the check until every stage still sharing by count is wide enough, which here gives 80, 10 and 10. Each round takes at least one stage out of the sharing, so with five slots it ends after a few rounds.

A very narrow view may not have 10 px for every stage. The helper then lowers the minimum to the average share, the total divided by the number of stages present. A width of 28 with 20 characters split 17, 1, 1 and 1 has 20 px to give, so each of the four stages gets 5 px. The proportions are lost there, but every stage shows and nothing runs over. If rounding puts the last stage a hair under that average, it is raised as well; the per-character width then divides by zero, but no stage is left that would use it.

When no stage is short, the helper returns the plain product of rectWidth and count straight away, so those bars keep exactly the widths they have now. A width of 308 with 150 characters split 100, 45 and 5 gives 200, 90 and 10 both before and after, since 10 is not below the limit. The same early return covers a view 8 px wide or less, where the shares are zero or negative. An empty string has only zero counts, and those slots get 0f without reading rectWidth.

Characters that belong to no stage still count toward the length, as they do now. They reduce the space the segments share, and I leave that alone, because the total I redistribute is the sum of the plain shares and not the full width. The comment on setSleepLine says they shrink each segment, which stops being true for one held at the minimum, so I reword it. The description at the top of the file and the one on rectWidth also need to mention the minimum.

Nothing changes for callers. setSleepLine keeps its signature, and the list item binding that holds a NewSleepBar works as it does now. What users see is that short stages get wider and long ones slightly narrower, so the bar is no longer strictly to scale when a short stage is present. I think that is a fair price for being able to see the stage.

Tests should pin down the 64, 32, 4 case, the 87, 10, 3 case that needs a second round, the narrow view that falls back to 5 px each, and a bar with no short stages whose widths match today's exactly. In all of them the widths should add up to the same total as the plain shares, within float rounding. The helper is private, so such a test would probably have to draw onto a bitmap and measure the segments there.

@@ -2,7 +2,9 @@
  * Draws a horizontal sleep bar from a string of stage codes, one character per time unit.
  * setSleepLine counts each stage into formatSleepList in a fixed order (deep, light, REM, awake,
  * nap) and requests a redraw. onDraw then lays out one segment per non-empty stage, left to right,
- * with a width proportional to its count, and puts a faint tinted block beneath each segment.
+ * with a width proportional to its count, and puts a faint tinted block beneath each segment. A
+ * stage that would be too narrow to see is widened to a minimum, and the longer stages give up
+ * that room.
  * Segment widths depend on the width stored by onMeasure and on the string length stored by
  * setSleepLine.
  */
@@ -29,14 +31,20 @@
     private var sleepLine: String = ""
     /**
      * Pixels per character; 8 px are held back for the 2 px gaps between up to five segments. For
-     * example, a width of 308 with 150 characters gives 2 px each. With an empty string no count
-     * is non-zero, so this value is never used.
+     * example, a width of 308 with 150 characters gives 2 px each. This is the plain share, which
+     * segmentWidths adjusts when a stage would be too narrow. With an empty string no count is
+     * non-zero, so this value is never used.
      */
     private val rectWidth: Float get() = (viewWidth - 8f).div(sleepLine.length)
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     private val barHeight = viewDpToPx(8).toFloat() //条形图高度
     private val gradientHeight = viewDpToPx(30).toFloat() //遮罩高度
+
+    /**
+     * Least width in pixels of a non-empty stage, as long as the bar has room for it.
+     */
+    private val minSegmentWidth = 10f //最小分段宽度
 
     /**
      * The slots follow the order of keys in onDraw: index 0 is '1', then '0', '3', '2' and '4'.
@@ -122,6 +130,37 @@
         }
 
 
+    /**
+     * One width per slot of formatSleepList, 0 for an empty stage. A stage whose share is under
+     * minSegmentWidth is raised to it, and the others split what is left by count, so the sum stays
+     * the same. For example, at 1 px per character, counts of 64, 32 and 4 give 60, 30 and 10.
+     */
+    private fun segmentWidths(): List<Float> {
+        val widths = formatSleepList.map { if (it == 0) 0f else rectWidth * it }
+        if (widths.none { it > 0f && it < minSegmentWidth }) return widths
+
+        val total = widths.sum()
+        var wide = formatSleepList.indices.filter { formatSleepList[it] != 0 }
+        val stageCount = wide.size
+        // A bar too narrow to give every stage the minimum is shared evenly instead.
+        val minWidth = Math.min(minSegmentWidth, total / stageCount)
+        var unitWidth = rectWidth
+        // Raising one stage shrinks the others, which can push another one under the minimum, so
+        // this repeats until all the stages still sharing by count are wide enough.
+        while (wide.any { unitWidth * formatSleepList[it] < minWidth }) {
+            wide = wide.filter { unitWidth * formatSleepList[it] >= minWidth }
+            val left = total - minWidth * (stageCount - wide.size)
+            unitWidth = left / wide.map { formatSleepList[it] }.sum()
+        }
+        return formatSleepList.mapIndexed { index, count ->
+            when {
+                count == 0 -> 0f
+                index in wide -> unitWidth * count
+                else -> minWidth
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The xfermodes combine with this offscreen layer rather than with what is already on
@@ -133,10 +172,10 @@
         var right = 0f
 
         val keys = listOf('1', '0', '3', '2', '4')
+        val widths = segmentWidths()
         formatSleepList.forEachIndexed { index, count ->
             if (count != 0) {
-                val w = Math.max(rectWidth * count, 10f)
-                right = left + rectWidth * count
+                right = left + widths[index]
                 gradientPaint.shader = getShader(keys[index])
                 // Applies 48/255 opacity over the shader colour, which makes the block under the
                 // bar faint.
@@ -162,8 +201,9 @@
     }
 
     /**
-     * Characters outside '0' to '4' still count toward the length, which shrinks each segment, but
-     * they are added to no slot. For example, "11002" gives deep 2, light 2 and awake 1.
+     * Characters outside '0' to '4' still count toward the length, which shrinks the total width
+     * that the segments share, but they are added to no slot. For example, "11002" gives deep 2,
+     * light 2 and awake 1.
      */
     fun setSleepLine(sleep: String) {
         this.sleepLine = sleep
